Polls and quizzes share one model, but each keeps its id and status in a separately named field, and only the pair matching the kind is ever filled. Every screen therefore has to know which kind it holds, pick the right getter, null-check it, and compare the status text against "Active" or "Completed" by hand. The model should report its id, its status and whether it is open or closed the same way for polls and quizzes. The existing getters, the JSON mapping and the serialized fields must stay as they are.

The class is a plain Gson model that backs two different server objects. A poll arrives with "poll_id" and "poll_status". A quiz arrives with "quiz_id", "quiz_status" and usually "correct_option_id". The header comment already says that only the fields whose keys are present get filled and the rest stay null. So a poll leaves quizId and quizStatus null, and a quiz leaves pollId and pollStatus null. The only way to read the state today is through the kind-specific getters: getPollId, getQuizId, getPollStatus and getQuizStatus.

That split leaks into every consumer. The poll adapter null-checks getPollStatus() and then calls equalsIgnoreCase("Active") or equalsIgnoreCase("Completed"). The quiz adapter does the same against getQuizStatus(). Both status strings are written out as literals at each call site. Any new screen that shows either kind, such as a home card, would need both branches again. It would also need to work out which id to send back, because one adapter posts "poll_id" and the other posts "quiz_id". Nothing in the model says which kind it holds, so a caller has to infer it from which getters return non-null.

I want the model to answer these questions itself. The plan is four kind-neutral helpers: one for the id, one for whether this is a quiz, one for the status, and one that compares the status against a given value. On top of those sit two readable predicates, isActive and isCompleted, plus two public constants for the status values the adapters already compare against. The existing getters and setters stay untouched, so every current call keeps returning exactly what it returns today.

The neutral accessors need a rule for which field wins. I let the poll field win when it is non-null and fall back to the quiz field otherwise. For a well-formed object only one side is filled, so the order does not matter there. If the server ever sent both keys, the poll value would be reported, and that is at least predictable. getId returns pollId when present, otherwise quizId, and null when neither key was sent. getStatus follows the same rule with pollStatus and quizStatus. isQuiz is true only when there is a quiz id and no poll id, which matches the same poll-first rule.

For the comparison I copy the semantics the adapters already rely on: a null-safe check, then equalsIgnoreCase. I do not trim and I do not normalise in any other way. Trimming would make the helper disagree with the existing inline checks on a value like "Active " with a trailing space. Then a screen moved to the helper could behave differently from one that was not. hasStatus returns false when the stored status is null and also when the argument is null, so passing a null constant from somewhere cannot throw.

The constants are STATUS_ACTIVE with the value "Active" and STATUS_COMPLETED with the value "Completed", the same strings the adapters compare against. They are public static final. Gson skips static fields by default, so they add nothing to the JSON mapping. They are also not instance state, so the set of fields written by Java serialization stays the same. I put a short comment on them saying so, so nobody later wonders whether they are wire fields.

I also considered one combined status field filled by a custom deserializer, or an alternate name on a single @SerializedName. The annotation's alternate option could map both "poll_status" and "quiz_status" onto one field. But that would change what getPollStatus returns for a quiz: today it returns null, and afterwards it would return the quiz status. The quiz adapter probably does not call getPollStatus, but I cannot rule out other code branching on exactly that null to decide the kind. It would also change the declared fields of a Serializable class. Derived read-only methods leave the stored data alone and only add behaviour.

An enum for the status was another option. The server strings are free text, though, and an unknown value like "Upcoming" or "Closed" would need a fallback constant. Parsing would also have to happen somewhere, either in a Gson adapter or lazily. String constants plus a case-insensitive compare cover the two values that matter now without inventing a mapping the server never promised.

Here is an example. Suppose a poll object carries poll_id 12 and poll_status "active". Today getPollStatus returns "active", getQuizStatus returns null, and a caller must know to ask the first. With the new helpers, getId returns 12, isQuiz returns false, getStatus returns "active", and isActive returns true because the comparison ignores case. isCompleted returns false. The old getters still return 12, "active" and null as before.

A second example is a quiz object with quiz_id 7 and quiz_status "Completed". Today getPollId and getPollStatus are both null. A generic screen that asked for the poll status would find nothing and treat the quiz as neither active nor completed. With the helpers, getId returns 7, isQuiz returns true, getStatus returns "Completed", isCompleted returns true and isActive returns false. An object with no status key at all gives null from getStatus and false from both isActive and isCompleted. That matches how the adapters fall through both branches when the status getter is null.

Comments need a few updates. The header comment explains why fields may be null, and I extend it by a sentence saying that the helpers read whichever kind is present. I put a short note on the poll_status field pointing to getStatus, since that is where a reader would look for the status. The accessor-order comment near correctOptionId and the ans_options comment stay true as they are. Nothing about ans_options, the datetimes or the correct option changes.

Nothing else in the program has to change for this to compile. The adapters can move to isActive and isCompleted later, one at a time, because the old getters keep their behaviour. PollAssetsData and the view holder only pass the object around. Adding methods and static constants does not alter the Gson binding, so the response parsing stays identical.

A unit test should deserialize one poll JSON and one quiz JSON with Gson. It should check that getId, getStatus and isQuiz report the filled side in each case, and that isActive and isCompleted follow the status text regardless of case. It should also check that an object with neither status key answers false to both. A further case should confirm that the old getters still return null for the absent side, and that serializing the object back to JSON emits no constant values.

@@ -1,7 +1,9 @@
 /*
  * Describes one poll or quiz as sent by the server, with its answer options, time window and
  * status strings. One class backs both kinds, so the poll-named and quiz-named fields are filled
- * only when the JSON object carries their keys; the rest remain null.
+ * only when the JSON object carries their keys; the rest remain null. The kind-neutral helpers
+ * below read the id and status of whichever kind is present, so screens need not test both
+ * field pairs themselves.
  */
 package com.pelsavio.app.model.homepollresult;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class PollData implements Serializable {
+    /**
+     * Status values the server sends in "poll_status" or "quiz_status". Static fields are not
+     * bound by Gson, so these add nothing to the JSON mapping.
+     */
+    public static final String STATUS_ACTIVE = "Active";
+    public static final String STATUS_COMPLETED = "Completed";
+
     @SerializedName("poll_id")
     @Expose
     private Integer pollId;
@@ -37,6 +46,10 @@
     @Expose
     private String endDatetime;
 
+    /**
+     * Only one of the two status fields is normally present; getStatus() returns it without the
+     * caller having to know whether this is a poll or a quiz.
+     */
     @SerializedName("poll_status")
     @Expose
     private String pollStatus;
@@ -89,6 +102,20 @@
         this.pollId = pollId;
     }
 
+    /**
+     * Returns the poll id when present, otherwise the quiz id, or null when neither key was sent.
+     */
+    public Integer getId() {
+        return pollId != null ? pollId : quizId;
+    }
+
+    /**
+     * True when this object describes a quiz: it carries a quiz id and no poll id.
+     */
+    public boolean isQuiz() {
+        return pollId == null && quizId != null;
+    }
+
     public String getNewsNameHindi() {
         return newsNameHindi;
     }
@@ -121,6 +148,23 @@
         this.pollStatus = pollStatus;
     }
 
+    /**
+     * Returns the poll status when present, otherwise the quiz status, or null when neither key
+     * was sent. The value is returned exactly as the server sent it.
+     */
+    public String getStatus() {
+        return pollStatus != null ? pollStatus : quizStatus;
+    }
+
+    /**
+     * Compares the current status with the given value, ignoring case. Returns false when either
+     * side is null.
+     */
+    public boolean hasStatus(String status) {
+        String current = getStatus();
+        return current != null && status != null && current.equalsIgnoreCase(status);
+    }
+
     public List<AnsOption> getAnsOptions() {
         return ansOptions;
     }
@@ -144,4 +188,18 @@
     public void setQuizStatus(String quizStatus) {
         this.quizStatus = quizStatus;
     }
+
+    /**
+     * True when the poll or quiz is still open for answers.
+     */
+    public boolean isActive() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    /**
+     * True when the poll or quiz has closed and results can be shown.
+     */
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
 }
